The order confirmation dialog lists the stock, price and quantity but not the money involved, so a mistyped digit is easy to miss. Show the estimated order value, before fees, as an extra last line in the dialog so users can check it before confirming.

preEntrust builds one message from the stock name, the stock code, the price formatted for the stock and the integer amount, then hands it to the confirm dialog. That is the last point at which the user can back out, yet the figure that matters most, price times quantity, is left to mental arithmetic. With a price of 3.20 and an amount of 3000 the text ends at 委托数量：3000. If the user types 30000 by mistake, the only hint is one more zero in that same line.

I want the dialog to do the multiplication. With the same inputs it will end with 委托数量：3000 followed by 预计金额：￥9600.00, and the mistyped amount will give ￥96000.00, which is much harder to overlook. Adding a line to the existing message suits this better than a second dialog or a hard limit: the user still decides, and nothing new blocks an order. The screen opens for both the confirm-buy and confirm-sell pages, so the label has to read correctly in either direction. 预计金额 does, whereas a word for cost would only fit a purchase.

The calculation goes in a small private helper that reads the same two fields as the message, so the total matches the price and amount being confirmed. The price is a double, so the product is computed as a double and a large quantity cannot overflow an int. Formatting with the pattern 0.00 also hides binary noise such as 9600.000000000002. The figure leaves out commission and other fees, because nothing here supplies them, and the comments on both methods should say so. An empty amount field probably reads as zero, in which case the line shows ￥0.00, itself a useful warning.

The order of the existing lines stays as it is, and the new one comes last. The null check on mStock still returns before any text is built. A test should pin the full message for 3.20 and 3000, a zero amount giving 0.00, and a product beyond the int range, such as 50.00 times 100000000, giving 5000000000.00.

@@ -590,18 +590,19 @@
 	}
 
 	/**
-	 * Shows the stock name, code, the price formatted for the stock and the integer amount. The
-	 * order is sent only if the user confirms.
+	 * Shows the stock name, code, the price formatted for the stock, the integer amount and the
+	 * estimated order value before fees. The order is sent only if the user confirms.
 	 */
 	private void preEntrust() {
 		if (mStock == null) {
 			return;
 		}
 		String resultMessage = String.format(
-				"股票名称：%s \n股票代码：%s\n委托价格：%s\n委托数量：%d", mStock.getStockName(),
+				"股票名称：%s \n股票代码：%s\n委托价格：%s\n委托数量：%d\n预计金额：￥%s",
+				mStock.getStockName(),
 				mStock.getStockcode(),
 				FormatUtils.formatPrice(mStock, mPriceEditText.getDoubleValue()),
-				mAmountEditText.getIntValue());
+				mAmountEditText.getIntValue(), getEntrustMoney());
 
 		QIINotificationHelper.confirm(this, "委托确认", resultMessage, "确定",
 				new DialogInterface.OnClickListener() {
@@ -610,6 +611,17 @@
 						entrust();
 					}
 				});
+	}
+
+	/**
+	 * Price times amount from the current field values, to two decimals and without fees. For
+	 * example, 3.20 and 3000 give 9600.00.
+	 */
+	private String getEntrustMoney() {
+		double money = mPriceEditText.getDoubleValue()
+				* mAmountEditText.getIntValue();
+		DecimalFormat fmt = new DecimalFormat("0.00");
+		return fmt.format(money);
 	}
 
 	/**
